The weight picker always offers every whole number from 1 to 300 with every tenth, whatever the screen that opens it needs. A caller that only accepts part of that span has to reject a value after the user has picked it. Let the launching intent narrow the choice with optional float extras "minWeight" and "maxWeight", both inclusive to the tenth, so that no weight outside them can be picked. A starting weight outside the span on offer should open at the nearer end. Callers that send no limits should keep today's choices and the start at 60.0.

The span of the picker is fixed in the code that fills the two wheels. The first loop runs from 1 up to but not including 301, and the second always adds ten labels, ".0" to ".9". Nothing from the launching intent reaches either loop. The only thing a caller can influence is where the wheels start, through the "weight" extra. A screen that wants a weight between two bounds therefore has to let the user pick anything and complain afterwards, which is a poor way to use a wheel whose whole point is to show only valid choices.

The starting position has a related gap. It takes the integer part of the "weight" extra, subtracts one and uses that as position1 with no check. A starting weight of 0.5 gives an integer part of 0 and a position1 of -1, and 301.2 gives 300, while the list only has indexes 0 to 299. Once callers can shrink the list, a start outside it becomes an ordinary case, such as a stored weight just above the allowed maximum, so it has to be settled as part of this work.

I read the limits from two float extras, "minWeight" and "maxWeight", because the start already arrives as a float extra and the two belong together. Leaving either out keeps the built-in end on that side. The limits only narrow: a lower limit under 1.0 or an upper one above 300.9 is held at the built-in end. Letting callers widen the span would be a different request, and nothing here calls for weights above 300.9.

The awkward part is the tenths. The simple version would limit only the first wheel, but then an upper limit of 120.5 still allows 120.9, and the caller is back to rejecting values. So the labels on the second wheel have to depend on the whole number on the first. At the lowest whole number they start at the lower limit's digit, at the highest they stop at the upper limit's digit, and everywhere in between all ten are offered.

The other option is to leave both wheels full and correct the result when the next button is pressed. I reject that because the user would see 120.9 on the wheels while the screen hands on 120.5. Moving the second wheel as soon as the first one settles shows the correction where it happens, and the labels stay the truth, which matters since the picked labels are what gets turned back into a float.

To keep the arithmetic plain I hold the limits and the start as whole tenths, so 655 stands for 65.5. One integer comparison then covers both wheels, and the whole part and digit fall out of a division and a remainder. The present code already multiplies by ten and cuts off the rest, and I keep that cut for the start, so 65.37 still opens at 65.3. For the limits I round inward: a lower limit goes up to the next tenth and an upper one goes down. A lower limit of 40.54 thus begins at 40.6, never at 40.5, which would be below what the caller asked for.

Take a call with no limits and a starting weight of 65.5. Today the integer part is 65, position1 is 64 and position2 is 655 minus 650, so 5. With the new lines the limits are 10 and 3009, the start is 655, position1 is 65 minus 1, again 64, and the digits run from 0 to 9, so position2 is 5 as before. With no starting weight the start is 600, which gives position1 59 and position2 0, the same opening as now.

Now take limits of 40.5 and 120.5 with a starting weight of 130.7. Today the limits are ignored and the wheels open at indexes 129 and 7, showing 130.7. With the new lines the limits become 405 and 1205 and the start is pulled from 1307 to 1205. The first wheel holds "40" to "120", so position1 is 80. The digits on offer are 0 to 5, position2 is 5, and the wheels show 120.5.

The lower end needs the same care in the other direction, because there the index and the digit part ways. With the same limits and a start of 40.2, the start becomes 405, position1 is 0, and the second wheel begins at ".5". Index 0 now means the digit 5, so position2 has to be 0. That is why I keep the first digit in a field and always convert between digit and index through it.

When the first wheel moves, I want the digit to survive where it can. Going from 119.8 to 120 under that upper limit finds no ".8", so the digit drops to 5 as the nearest one left. Going back to 119 leaves it at 5; I do not try to remember the earlier 8, since the user has seen the wheel change and a digit that jumps back on its own would be more surprising. Moving from 40 up to 41 keeps the digit as well, although its index shifts because the labels start at ".0" again.

For callers without limits the digits never change, so relabelling on every move of the first wheel would be wasted work and could interrupt a second wheel that is still turning. The helper therefore returns early when the digits on offer are the same as before. That keeps the first wheel's listener harmless in the common case. When the labels do change while the second wheel is still spinning, the widget probably settles within the new adapter, but that should be tried by hand on a device.

Contradictory limits need an answer too. If the lower limit ends up above the upper one, whether through a swapped pair or because it lies beyond 300.9, there is no weight to show and an empty wheel would be useless. I fall back to the full span in that case. Throwing would punish the user for a caller's slip, and swapping the two silently would be guessing.

SetHeightActivity opens this screen with a bundle through JumpUtil, and it keeps working without any change, because a missing extra leaves that end where it is now. A caller that puts an integer under one of the new keys also gets the built-in end, since the value is read as a float; that is how the "weight" extra behaves already. The comments that describe the lists and the start as fixed have to be rewritten, because index i no longer always stands for i + 1.

Tests should pin the opening position for no extras, for 65.5 without limits, and for starts below, inside and above a pair of limits. They should also check the second wheel's labels at the lowest whole number, at the highest and between them, a span that lies inside a single whole number such as 70.2 to 70.6, and a reversed pair. The last thing to cover is moving the first wheel onto the top whole number with a digit that is not offered there, checking that the nearest remaining digit is selected.

@@ -1,7 +1,9 @@
 /*
- * Collects a body weight from two wheels, one for whole numbers 1 to 300 and one for tenths .0 to
- * .9, and turns the two picked labels back into a float. Starting values come from the launching
- * intent: a "weight" extra preselects both wheels, otherwise the first wheel starts at 60. The
+ * Collects a body weight from two wheels, one for whole numbers and one for tenths, and turns the
+ * two picked labels back into a float. The wheels span 1.0 to 300.9 unless the launching intent
+ * narrows that with the float extras "minWeight" and "maxWeight". Starting values come from the
+ * same intent: a "weight" extra preselects both wheels, otherwise they start at 60.0, and a start
+ * outside the span moves to its nearer end. The
  * wheel listeners keep position1 and position2 current, and the next button reads them. Depending
  * on isInit, the weight is either returned to the caller as the "result" extra or forwarded to
  * SetMotionActivity together with the profile fields read in initData.
@@ -40,6 +42,13 @@
 public class SetWeightActivity extends BaseActivity {
 
     private static final String TAG = "SetWeightActivity";
+    /**
+     * Weights in tenths, so 655 stands for 65.5: the widest span the wheels can offer, and the
+     * start used when the intent brings no weight.
+     */
+    private static final int LOWEST_TENTHS = 10;
+    private static final int HIGHEST_TENTHS = 3009;
+    private static final int DEFAULT_TENTHS = 600;
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.tv_Tip)
@@ -57,16 +66,24 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Wheel labels: index i of mList1 holds the text of i + 1, and index i of mList2 holds "."
-     * followed by i.
+     * Wheel labels: mList1 runs from the whole part of minTenths to that of maxTenths, and mList2
+     * holds "." followed by each digit from firstDigit to lastDigit.
      */
     private List<String> mList1;
     private List<String> mList2;
     /**
      * Selected indexes into mList1 and mList2, kept in step with the wheels by the listeners in
-     * initListener; position2 stays 0 unless a starting weight sets it.
+     * initListener; showTenths also sets position2 whenever it relabels the second wheel.
      */
     private int position1,position2;
+    /**
+     * Lightest and heaviest weight on offer, in tenths and both inclusive.
+     */
+    private int minTenths, maxTenths;
+    /**
+     * Tenths digits the second wheel offers for the selected whole number, both inclusive.
+     */
+    private int firstDigit, lastDigit;
     private int areaId;
     private String token;
     /**
@@ -96,6 +113,51 @@
         sex = getIntent().getIntExtra("sex", 1);
         birthday = getIntent().getStringExtra("birthday");
         height = getIntent().getIntExtra("height", 0);
+
+        readLimits();
+    }
+
+    /**
+     * Reads the optional "minWeight" and "maxWeight" extras. They can only narrow the built-in
+     * span, and a missing one leaves its end alone. Limits finer than a tenth are rounded inward.
+     */
+    private void readLimits() {
+        float minWeight = getIntent().getFloatExtra("minWeight", LOWEST_TENTHS / 10f);
+        float maxWeight = getIntent().getFloatExtra("maxWeight", HIGHEST_TENTHS / 10f);
+        minTenths = Math.max((int) Math.ceil(minWeight * 10), LOWEST_TENTHS);
+        maxTenths = Math.min((int) (maxWeight * 10), HIGHEST_TENTHS);
+        // Limits that leave no weight to pick are ignored, so the wheels are never empty.
+        if (minTenths > maxTenths) {
+            minTenths = LOWEST_TENTHS;
+            maxTenths = HIGHEST_TENTHS;
+        }
+    }
+
+    /**
+     * Fills the second wheel with the tenths allowed for the whole number at position1 and selects
+     * the given digit, or the nearest one on offer. Does nothing when the wheel already shows
+     * those tenths, so a selection in progress there is not disturbed.
+     */
+    private void showTenths(int digit) {
+        int whole = (minTenths / 10 + position1) * 10;
+        int first = Math.max(minTenths - whole, 0);
+        int last = Math.min(maxTenths - whole, 9);
+        if (mList2 != null && first == firstDigit && last == lastDigit) {
+            return;
+        }
+        firstDigit = first;
+        lastDigit = last;
+
+        mList2 = new ArrayList<>();
+        for (int i = firstDigit; i <= lastDigit; i++) {
+            // Each label starts with the dot, so it can be appended straight onto a whole-number
+            // label.
+            mList2.add(String.format(".%s", i));
+        }
+        mWheelView2.setAdapter(new ArrayWheelAdapter(mList2));
+
+        position2 = Math.max(firstDigit, Math.min(digit, lastDigit)) - firstDigit;
+        mWheelView2.setCurrentItem(position2);
     }
 
     @Override
@@ -116,8 +178,9 @@
         LeoSupport.setParams(statusBar, LinearLayout.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
 
         mList1 = new ArrayList<>();
-        // Builds "1" to "300", so the label for a whole weight w sits at index w - 1.
-        for (int i = 1; i < 301; i++) {
+        // Builds "1" to "300" when no limits are given. The label for a whole weight w sits at
+        // index w - minTenths / 10.
+        for (int i = minTenths / 10; i <= maxTenths / 10; i++) {
             mList1.add(String.valueOf(i));
         }
 
@@ -128,36 +191,29 @@
         mWheelView1.setDividerColor(getResources().getColor(R.color.transp));
         mWheelView1.setAdapter(new ArrayWheelAdapter(mList1));
 
-        mList2 = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            // Builds ".0" to ".9" so a tenths label can be appended straight onto a whole-number
-            // label.
-            mList2.add(String.format(".%s", i));
-        }
-
+        // The tenths on offer depend on the selected whole number, so showTenths fills this wheel
+        // once the starting position is known.
         mWheelView2.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
         mWheelView2.setTextColorOut(getResources().getColor(R.color.textGray));
         mWheelView2.setTextSize(40);
         mWheelView2.setCyclic(false);
         mWheelView2.setDividerColor(getResources().getColor(R.color.transp));
-        mWheelView2.setAdapter(new ArrayWheelAdapter(mList2));
 
         //默认的体重
         float weight = getIntent().getFloatExtra("weight", -1);
         Log.e(TAG, "initViews: weight = " + weight);
-        // A value of -1 marks a missing extra. For example, 65.5 gives integer 65, position1 64
-        // and position2 (655 - 650) = 5; with no extra, position1 59 selects "60".
+        // A value of -1 marks a missing extra. For example, without limits 65.5 gives start 655,
+        // position1 64 and position2 5; with no extra, position1 59 selects "60".
+        int start = DEFAULT_TENTHS;
         if (weight != -1) {
-            int integer = (int) weight;
-            position1 = integer - 1;
-            position2 = (int) (weight * 10 - integer * 10);
-        }else{
-            position1 = 59;
-        }
+            start = (int) (weight * 10);
+        }
+        // A start outside the limits opens at the nearer end.
+        start = Math.max(minTenths, Math.min(start, maxTenths));
+        position1 = start / 10 - minTenths / 10;
+        showTenths(start % 10);
         Log.e(TAG, "initViews: position1 = " + position1 + ",position2" + position2);
         mWheelView1.setCurrentItem(position1);
-        mWheelView2.setCurrentItem(position2);
         // The back button and its divider line are shown only when isInit is true, and the button
         // just finishes this screen.
         btnLast.setVisibility(isInit ? View.VISIBLE : View.GONE);
@@ -174,6 +230,9 @@
                 // Each listener stores the index its wheel settled on, so the next button reads
                 // the latest selection.
                 position1 = index;
+                // The lowest and highest whole numbers may allow fewer tenths, so the second
+                // wheel follows and keeps its digit where it can.
+                showTenths(firstDigit + position2);
             }
         });
 
